When loading the next page of the activity list fails, or the server answers that the request was not effective, the list keeps its page counter at the page that never arrived. The next load-more then skips that page, so its activities can never be picked. A failed load-more should leave the counter where it was, so that retrying asks for the same page again.

The load-more listener increments currentPage before it calls initData, and initData sends that value as the "page" body field. On a reply, the subscriber appends when currentPage is above 1 and replaces otherwise. When the response is not effective it only shows b.getMsg(). The throwable handler only clears the two indicators, dismisses the progress view and shows a toast. Neither failure path touches currentPage, so the increment made for a page that never came back stays in place.

Take an example. Pages 1 and 2 are loaded and currentPage is 2. A load-more sets it to 3 and the request fails. The list still ends with page 2 and currentPage stays 3. Load-more stays enabled because setLoadMoreEnabled is only called on success, so the next pull sets the counter to 4 and requests page 4. Page 3 is never shown. With the fix, the failure puts currentPage back to 2, and the next pull requests page 3 as it should. The non-effective branch has the same hole and gets the same treatment.

I snapshot the page at the start of initData into a local requestPage and use it for the request body and for the append-or-replace decision. That ties each reply to the page it actually asked for, and not to whatever the shared field holds when the reply arrives. The rollback runs only when requestPage is above 1 and currentPage still equals requestPage. The first condition matters because a failed refresh at page 1 must not drop the counter to 0. The second matters because a refresh may have reset currentPage to 1 while the load-more was in flight, and that newer state must not be overwritten. I considered moving the increment out of the listener and doing it only on success. That would spread the paging logic across the listener and the reply handler, and it would change what the listener's own lines say. Rolling back on the failure paths keeps the listener exactly as it is.

The completion callback needs no change, because it only runs after a successful stream. The success branch keeps its behaviour: for a normal load-more, requestPage equals currentPage, so the append versus replace outcome is the same as today. I also update the comments on the two failure branches, since they now describe more than cleanup and a toast. The field's own comment is still accurate.

A test should pin three cases. First, a throwable on a page-3 request leaves currentPage at 2, and the next load-more sends page 3. Second, a non-effective reply on page 3 does the same. Third, a failed page-1 refresh leaves currentPage at 1.

@@ -102,13 +102,16 @@
 
     private void initData(String filter) {
         showProgressView(getString(R.string.loading_data));
+        // The page asked for is kept so the reply is handled for that page, and so a failed
+        // load-more can give it back instead of leaving currentPage one ahead of the list.
+        final int requestPage = currentPage;
         // The current search text is sent as terminalName along with page and rows, and the JSON
         // reply is parsed into a list of ActivityTypeBean.
         Request.builder()
                 .method("apiSfaTtCostAccountController:getActCostAccountshw")
                 .actionType(ActionType.Default)
                 .addBody("terminalName", filter)
-                .addBody("page", currentPage)
+                .addBody("page", requestPage)
                 .addBody("rows", LIST_PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActivityTypeBean>>>() {
                 }.getType())
@@ -124,7 +127,7 @@
                         if (b.businessObject != null) {
                             // Page 1 replaces the list, so a refresh discards earlier pages, while
                             // later pages append.
-                            if (currentPage > 1) {
+                            if (requestPage > 1) {
                                 mAdapter.addData((Collection) b.businessObject);
                             } else {
                                 mAdapter.replaceData((Collection) b.businessObject);
@@ -135,13 +138,21 @@
                             swipeToLoadLayout.setLoadMoreEnabled(((List) b.businessObject).size() == LIST_PAGE_SIZE);
                         }
                     } else {
-                        // A response that is not effective leaves the current list as it is and
-                        // only shows the server message.
+                        // A response that is not effective leaves the current list as it is,
+                        // shows the server message and gives back the page a load-more asked
+                        // for, so the next load-more requests the same page again.
+                        if (requestPage > 1 && currentPage == requestPage) {
+                            currentPage = requestPage - 1;
+                        }
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
                     // On failure the same cleanup runs as on completion, plus a toast built from
-                    // the throwable.
+                    // the throwable. A failed load-more also gives back its page so that the
+                    // next load-more requests the same page again.
+                    if (requestPage > 1 && currentPage == requestPage) {
+                        currentPage = requestPage - 1;
+                    }
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     dissmissProgressView();
